ResultFragmentAction selects what it does from a bare number, and nothing outside its own branches says what each number means. A wrong number at a call site looks as plausible as the right one, and any unhandled number quietly opens the collection popup. The zoom toggle rule and the call that leaves the screen are also each written out twice, so the copies can drift apart. Please give every action a readable name that call sites can use, and state each of those two rules once. Existing numeric calls must behave exactly as they do today.

ResultFragmentAction takes an Int and runs one branch of a when over it. The branch labels are bare numerals, so the meaning of 4 or 7 comes only from reading the body under the label. Nothing in the class offers a caller a word to use instead of a number.

That matters most at the call sites. The result screen builds these actions with literals, for example 8 for its close button and 9 for its save button. If somebody types 6 where 7 is meant, the code compiles and reads no worse than the correct line. The mistake only shows when the button is pressed.

The ratio panel is a good example of what the numbers hide. In this class 3 confirms the pending pick and 4 rewinds it, yet the screen gives 3 to btnCloseRatio and 4 to btnDoneRatio. Those identifiers suggest the opposite pairing. It may be deliberate, because the icons could be laid out differently from what the ids say, so it has to be checked against the layout. I do not change the meaning of either code here, but with names in place the question becomes visible to anyone who reads the call.

The second weakness is duplication. The branches for 1 and 2 hold the same conditional, differing only in whether NONE leads to ZOOM_ORIGINAL or ZOOM_RESULT, and both finish with updateZoomViews. The comment that explains the rule sits in the first branch and has to speak for the second. A change to one copy, such as letting a press switch directly between the two modes, could easily miss the other.

The branch for 8 has the same shape of problem. It calls popBackStack with null and POP_BACK_STACK_INCLUSIVE in both arms of an if, and the arms differ only in which FragmentManager receives the call. The real decision is the choice of manager, and it is buried under two copies of the same arguments.

For the names I add integer constants in a companion object, one for each code from 0 to 10, and use them as the branch labels. An enum would be stricter, since a caller could not pass an unknown value at all. However, it would change the constructor's parameter type and break every call that passes an Int today. A secondary constructor could bridge the two, but it would still need a table from number to enum entry, which is more machinery than the problem deserves. Constants let old calls compile untouched and let new calls use the name straight away.

The constants have to be public, because their main readers are the classes that construct the action. Their values must match the present labels exactly: confirming the ratio stays 3, cancelling stays 4, leaving stays 8. I put a short comment above them saying that callers pass these numbers, so that nobody renumbers them for tidiness.

The collection popup needs some care. Its branch is the else, so 10 reaches it, but so do 11 and -1. I give 10 a name because the screen passes it for btnCollection, and I keep the branch as else. Making 10 an explicit label and throwing for everything else would expose bad codes sooner, but it would also change the result for any caller that passes another number. That is a separate decision, so I only reword the comment to say that the named code and every unnamed one end up there.

For the zoom rule I let both labels share one branch that calls a private toggleZoom. It first checks whether the current mode differs from NONE, and if so returns to NONE. Otherwise it uses the action code to pick ZOOM_ORIGINAL or ZOOM_RESULT. I considered passing the target mode as a parameter, but the instance already holds the code that determines the target, so a parameter would repeat it. The explanatory comment moves to this function, where it covers both buttons.

Two inputs show that the result is the same. With code 1 and zoomMode at NONE, the present conditional assigns ZOOM_ORIGINAL. In toggleZoom the first condition is false, the second matches the code, and ZOOM_ORIGINAL is assigned as well. With code 1 and zoomMode at ZOOM_RESULT, the present code takes its else and assigns NONE, and the first condition of toggleZoom now gives NONE too. In both cases updateZoomViews runs once, after the assignment.

For leaving the screen I move the logic into a private leaveResult. It picks the manager first: the parent's parentFragmentManager when the parent is a ResultMainFragment, and the fragment's own otherwise. It then makes a single popBackStack call with the same two arguments. The parent stays in a local val, so the type check still smart-casts it. When the fragment has no parent fragment, parentFragment is null, the type check fails, and the fragment's own manager is used, just as in the present else arm.

The other branches do not repeat a rule in this way, so I leave their bodies inline and change only their labels. Moving every body into its own function would make the when shorter, but it would also shift a lot of code that has no duplication to remove. The confirm and cancel bodies in particular deal with lastIndex and selectedRatioIndex, and moving them would add review effort without making either one clearer. The header comment changes slightly, to say where the codes are named and to speak of actions instead of branches, because two of the behaviours now live in functions.

A test should first pin the constants to their numbers, since that is the contract with callers that still pass literals. It should then cover the zoom table for codes 1 and 2, starting from NONE, ZOOM_ORIGINAL and ZOOM_RESULT, which gives six cases. Only the two that start from NONE end in a zoom mode, and the other four end in NONE. Those cases would catch a swapped target, which is the likeliest slip when two branches become one.

For leaving, one case should host the fragment inside a ResultMainFragment and check that the parent's manager loses its back stack entries, and another should host it directly and check its own manager. A last case with an unnamed code such as 11 should confirm that the collection popup still opens. The screen's own calls can move to the names afterwards, and that is also the natural moment to settle the question about the ratio buttons.

@@ -3,8 +3,9 @@
  * a no-argument function that can be handed to click handlers. Codes cover the ratio panel (show,
  * confirm, cancel), toggling the two zoom modes, opening the adjust panel, retrying through a
  * product details screen, resetting the image, leaving via the back stack, and opening the save or
- * collection popups. Each branch reads or writes state held on the fragment, such as lastIndex,
- * selectedRatioIndex and zoomMode, and touches views, so it belongs on the main thread.
+ * collection popups; the companion object names each code. Each action reads or writes state held
+ * on the fragment, such as lastIndex, selectedRatioIndex and zoomMode, and touches views, so it
+ * belongs on the main thread.
  */
 package app.result
 
@@ -25,31 +26,32 @@
     private val fragment: ResultFragment,
     private val action: Int
 ) : () -> Unit {
+    // The action codes. Callers may pass the plain numbers, so a code never changes its value.
+    companion object {
+        const val SHOW_RATIO = 0
+        const val TOGGLE_ZOOM_ORIGINAL = 1
+        const val TOGGLE_ZOOM_RESULT = 2
+        const val CONFIRM_RATIO = 3
+        const val CANCEL_RATIO = 4
+        const val OPEN_ADJUST = 5
+        const val RETRY = 6
+        const val RESET_IMAGE = 7
+        const val LEAVE = 8
+        const val OPEN_SAVE = 9
+        const val OPEN_COLLECTION = 10
+    }
+
     override fun invoke() {
         when (action) {
-            0 -> {
+            SHOW_RATIO -> {
                 fragment.binding.let { binding ->
                     binding.layoutRatio.visibility = View.VISIBLE
                 }
             }
-            1 -> {
-                // Codes 1 and 2 toggle: from NONE they enter their own mode, and from any other
-                // mode they return to NONE, so ZOOM_RESULT followed by code 1 gives NONE, not
-                // ZOOM_ORIGINAL.
-                fragment.zoomMode = if (fragment.zoomMode == ModeZoom.NONE) {
-                    ModeZoom.ZOOM_ORIGINAL
-                } else ModeZoom.NONE
-                fragment.updateZoomViews()
-            }
-            2 -> {
-                fragment.zoomMode = if (fragment.zoomMode == ModeZoom.NONE) {
-                    ModeZoom.ZOOM_RESULT
-                } else ModeZoom.NONE
-                fragment.updateZoomViews()
-            }
+            TOGGLE_ZOOM_ORIGINAL, TOGGLE_ZOOM_RESULT -> toggleZoom()
             // Confirms the ratio panel: lastIndex holds the pending pick and selectedRatioIndex
             // the committed one.
-            3 -> {
+            CONFIRM_RATIO -> {
                 fragment.let {
                     it.updateOrientation(it.ratioList[it.lastIndex])
                     val newSelectedIndex = it.lastIndex
@@ -67,13 +69,13 @@
             }
             // Cancel rewinds the pending pick to the committed index, so a later confirm with no
             // new pick changes nothing.
-            4 -> {
+            CANCEL_RATIO -> {
                 fragment.let {
                     it.lastIndex = it.selectedRatioIndex
                     it.binding.layoutRatio.visibility = View.GONE
                 }
             }
-            5 -> {
+            OPEN_ADJUST -> {
                 fragment.binding.apply {
                     layoutAdjust.visibility = View.VISIBLE
                     tvAdjustName.visibility = View.VISIBLE
@@ -95,7 +97,7 @@
                     )
                 }
             }
-            6 -> {
+            RETRY -> {
                 fragment.run {
                     // Marks the pick as TRY_AGAIN first; when galleryData is null nothing is
                     // opened.
@@ -116,27 +118,11 @@
                     }
                 }
             }
-            7 -> {
+            RESET_IMAGE -> {
                 fragment.resetImageView()
             }
-            8 -> {
-                // Inside ResultMainFragment the parent's manager is popped so the whole pager
-                // leaves; popBackStack(null, INCLUSIVE) pops every entry in that manager's back
-                // stack.
-                val parentFragPager = fragment.parentFragment
-                if (parentFragPager is ResultMainFragment) {
-                    parentFragPager.parentFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                } else {
-                    fragment.parentFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
-            }
-            9 -> {
+            LEAVE -> leaveResult()
+            OPEN_SAVE -> {
                 val savePopupDialog = SavePopupDialog()
                 Bundle().apply {
                     putString("param1", "")
@@ -154,8 +140,8 @@
                 )
             }
             else -> {
-                // Any other code, negatives included, opens the collection popup; its selection
-                // goes to ResultDataHandler code 1.
+                // OPEN_COLLECTION lands here, and so does any code without a name, negatives
+                // included; the popup's selection goes to ResultDataHandler code 1.
                 PopupYourCollectionFragment().also {
                     it.selectionListener = ResultDataHandler(fragment, 1)
                     it.pickerCallback = fragment.bitmapHelper
@@ -166,4 +152,31 @@
             }
         }
     }
+
+    // Both zoom codes share this rule: from NONE each enters its own mode, and from any other mode
+    // each returns to NONE, so ZOOM_RESULT followed by TOGGLE_ZOOM_ORIGINAL gives NONE, not
+    // ZOOM_ORIGINAL.
+    private fun toggleZoom() {
+        fragment.zoomMode = when {
+            fragment.zoomMode != ModeZoom.NONE -> ModeZoom.NONE
+            action == TOGGLE_ZOOM_ORIGINAL -> ModeZoom.ZOOM_ORIGINAL
+            else -> ModeZoom.ZOOM_RESULT
+        }
+        fragment.updateZoomViews()
+    }
+
+    // Inside ResultMainFragment the parent's manager is popped so the whole pager leaves;
+    // popBackStack(null, INCLUSIVE) pops every entry in that manager's back stack.
+    private fun leaveResult() {
+        val parentFragPager = fragment.parentFragment
+        val manager = if (parentFragPager is ResultMainFragment) {
+            parentFragPager.parentFragmentManager
+        } else {
+            fragment.parentFragmentManager
+        }
+        manager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
